When this partner's fetch job misbehaves, nothing in the logs shows which settings it ran with. There is no record of the host, the method paths it joins to, the period, the batch size, the encryption mode or the URL style. Two silent behaviours are also invisible: there is no selective book list, and every book gets the same free-chapter count whatever its id. I want the configuration to report itself when it loads, with the secret key kept out of the output. I also want a way to get that summary on demand, and optional fine-grained traces for those two behaviours.

Today the class is a singleton whose getters return literals. It has no logger, so it leaves no trace. The constructor is empty. It runs once, during class initialisation, when INSTANCE is assigned. This class is probably first touched through the switch in CPConf that hands out INSTANCE for this partner, and BookSyncV2Service compares a chapter's cp id against getPartnerId. Neither of those paths says which values were in effect. To check the host, the paths or the period, someone has to read the source.

Two behaviours deserve a trace of their own. getSelective returns null, so there is never a selective list for this partner. getFreeCount ignores its bookId and always answers 20. Both are intentional, and the javadoc already says so. When a book unexpectedly shows 20 free chapters, though, nothing at run time confirms that the answer came from this flat rule.

The host comment also states a convention: the host has no trailing slash, and every method path starts with one. A slip on either side would give a URL with a doubled or missing slash, and nothing would flag it. The service code probably joins host and method by plain concatenation, but that is worth checking. Either way, a cheap check at load time that the two sides meet with exactly one slash fits a diagnostics pass well.

For the logging library I use java.util.logging. The file imports nothing but FetchConfig, and I can't rely on whatever logging facade the rest of the project may use. The standard library logger needs no new dependency. Its levels also map well onto what I want: INFO for the one-time load summary, WARNING for a bad slash join, FINE for the selective-list note, and FINEST for the per-book free count.

The main trap is static initialisation order. INSTANCE is created by the first static initialiser in the class. If the logger field came after it, the constructor would run while the logger was still null, and the very first log call would throw. So the logger has to be declared above INSTANCE, and I'll leave a comment saying why, so nobody reorders them. The other constants are safe. They are compile-time constants, primitives and strings with literal initialisers, so they are already in place when the constructor runs.

The summary itself goes in a public method that builds a single line. That way the constructor can log it, and anything else can ask for it later without changing the load behaviour. The method reads the values through the class's own getters: partner id, local id, couple, isMotie, encrypt, urlStyle, taskPeriod, taskPerCount, incr and noInspect. Those values then reflect what callers actually receive, not the private constants, which could drift apart from the getters. Calling these methods from the constructor is fine because they only return constants or enum values. The constructor is private, so no subclass can override them and see a half-built object.

The secret key must never reach a log. I considered printing its length or a prefix, but either one leaks something about it, so the summary always prints a fixed placeholder for it. The point is to show that the field exists, not what it holds. The endpoints are printed in full, each joined from the host and its method path. That is the most useful part when a request fails, because it is what a person would otherwise rebuild by hand.

For the period I print the raw milliseconds and the whole minutes next to each other. With the current TASK_PERIOD of 2 * 3600 * 1000, which is 7,200,000, the summary reads "7200000 ms (120 min)". The minutes make a misplaced factor of 60 or 1000 obvious at a glance. Integer division is fine here, since the periods in use are whole hours.

The slash check lives in the same private helper that joins host and method. It compares whether the host ends with a slash against whether the method starts with one. If both do, or neither does, it logs a warning naming the method path. Take "/bookList" today: the host has no trailing slash and the path starts with one, so nothing is logged and the endpoint is the host followed by "/bookList". If someone later wrote the path as "bookList", the two sides would both be false, the warning would fire once at load, and the shown endpoint would have the missing slash, visible in the summary line. The helper changes nothing it returns. The getters still hand out the bare method paths exactly as before.

getFreeCount is probably called per book, maybe per chapter, so its trace sits at FINEST behind an isLoggable guard. Then the string concatenation costs nothing when tracing is off. It logs the bookId it was asked about and the count it returns, and notes that the count is the same for every book. For bookId 42 the method still returns 20, and with FINEST enabled it also records that book 42 of partner 100001 got 20. getSelective gets the same guard at FINE. It states that the partner has no selective list, and the method still returns null. The load summary in the constructor is guarded at INFO for consistency, even though it runs only once.

Nothing callers rely on changes. INSTANCE keeps its name and type. Every FetchConfig method returns the same value as before. The method paths keep their leading slashes, and getPartnerId still returns 100001, so the comparison in BookSyncV2Service behaves as it does today. The only new public surface is the summary method, which is additive. The file header says nothing changes at run time. That stays true, but I'll extend it to mention the load-time summary so the header doesn't undersell what the class does.

A test should pin down a few things. Loading the class must not throw, which guards the logger's declaration order. The summary must contain each endpoint as host plus method, show the period as 7200000 ms and 120 min, and never contain the secret key value. With the logger set to FINEST and a handler attached at FINEST, calling getFreeCount with any id should return 20 and emit one record naming that id, and getSelective should still return null. A test for the slash check would have to go through the private helper, so it can probably wait until a second config reuses the pattern.

@@ -2,13 +2,22 @@
  * Supplies fixed fetch settings for one more content partner, exposed as the FetchConfig singleton
  * INSTANCE with a private constructor. All values are literals: an https host with slash-prefixed
  * method paths, a two-hour period, five titles per batch and the default encryption mode. Nothing
- * is changed at run time.
+ * is changed at run time; on class load a one-line summary of these settings, with the secret key
+ * hidden, is logged through java.util.logging.
  */
 package com.ixletor.legion.tasks.writing.fetch.cp.huoxing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ixletor.legion.tasks.writing.fetch.service.FetchConfig;
 
 public class HuoXingConfig implements FetchConfig {
+	/**
+	 * Declared before INSTANCE so that it is already set when the constructor runs during class
+	 * initialisation; moving it below INSTANCE would make the constructor see null.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(HuoXingConfig.class.getName());
 	public final static HuoXingConfig INSTANCE = new HuoXingConfig();
 
 	/**
@@ -29,7 +38,9 @@
 	private final static String FETCH_METHOD_CONTENT = "/chapterContent";// 方法-C章节内容
 
 	private HuoXingConfig() {
-
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("fetch config loaded: " + describe());
+		}
 	}
 
 	@Override
@@ -100,6 +111,31 @@
 		return TASK_PER_COUNT;
 	}
 
+	/**
+	 * Builds a one-line summary of this configuration for logs and diagnostics, read through the
+	 * same getters callers use. The secret key is never included, only a placeholder. Each
+	 * endpoint is shown as the host joined with its method path.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("couple=").append(couple());
+		sb.append(", partnerId=").append(getPartnerId());
+		sb.append(", localId=").append(getLocalId());
+		sb.append(", motie=").append(isMotie());
+		sb.append(", encrypt=").append(encrypt());
+		sb.append(", urlStyle=").append(urlStyle());
+		sb.append(", period=").append(formatPeriod(taskPeriod()));
+		sb.append(", perCount=").append(taskPerCount());
+		sb.append(", incr=").append(incr());
+		sb.append(", noInspect=").append(noInspect());
+		sb.append(", secretKey=<hidden>");
+		sb.append(", books=").append(endpoint(getMethodForBooks()));
+		sb.append(", bookDetails=").append(endpoint(getMethodForBookDetails()));
+		sb.append(", catalogs=").append(endpoint(getMethodForCatalogs()));
+		sb.append(", content=").append(endpoint(getMethodForContent()));
+		return sb.toString();
+	}
+
 	@Override
 	public boolean incr() {
 		return false;
@@ -116,18 +152,49 @@
 	}
 
 	/**
-	 * Returns null directly rather than reading it from a FETCH_BOOKS field.
+	 * Returns null directly rather than reading it from a FETCH_BOOKS field. With FINE logging
+	 * enabled, each call records that this partner has no selective book list.
 	 */
 	@Override
 	public String getSelective() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("partner " + PARTNER_ID + " has no selective book list; getSelective returns null");
+		}
 		return null;
 	}
 
 	/**
-	 * bookId is ignored; every book gets 20.
+	 * bookId is ignored; every book gets 20. With FINEST logging enabled, each call records the
+	 * requested bookId and the count returned, so a trace shows the flat rule was applied.
 	 */
 	@Override
 	public int getFreeCount(int bookId) {
-		return 20;
+		int count = 20;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("free count for book " + bookId + " of partner " + PARTNER_ID + ": " + count
+					+ " (same for every book)");
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the host and a method path for display. Logs a warning when the two would not meet with
+	 * exactly one slash, which the host comment relies on. The returned text is only for
+	 * diagnostics; the getters still return the bare method paths.
+	 */
+	private static String endpoint(String method) {
+		boolean hostSlash = FETCH_HOST.endsWith("/");
+		boolean methodSlash = method.startsWith("/");
+		if (hostSlash == methodSlash) {
+			LOGGER.warning("host and method path " + method + " do not join with exactly one slash");
+		}
+		return FETCH_HOST + method;
+	}
+
+	/**
+	 * Shows a period both in milliseconds and in whole minutes, e.g. 7200000 ms (120 min).
+	 */
+	private static String formatPeriod(long millis) {
+		return millis + " ms (" + (millis / 60000) + " min)";
 	}
 }
